getRoundedDouble is meant to round a value to three decimals, but it gets several cases wrong. Negative values that sit exactly on a half round toward positive infinity, so -1.0625 comes out as -1.062 while 1.0625 comes out as 1.063. Large magnitudes are clamped to about 9.22e15. NaN silently becomes 0.0, and the infinities turn into huge finite numbers.

Product values and revenue prices pass through this method, so it should round halves away from zero for either sign and keep large values intact. NaN and infinite values should come back unchanged rather than being made up. Finite values that already round correctly today must give the same result.

The rounding in getRoundedDouble reads the value with getDouble, defaulting to 0, and then computes Math.round(retValue * 1000) / 1000.0. The comment above it shows the happy path: 1.23456 becomes 1234.56, which rounds to 1235 and divides back to 1.235. That path is fine. The problems all come from using Math.round(double) as the rounding primitive.

The first problem is the direction of ties. Math.round is specified as floor(x + 0.5), which rounds halves toward positive infinity, not away from zero. Take 1.0625 and -1.0625. Both are exact in binary because they are 17/16, and multiplying by 1000 gives exactly 1062.5 and -1062.5. Math.round gives 1063 for the first and -1062 for the second. So the method returns 1.063 for the positive value and -1.062 for the negative one.

A refund or a negative adjustment therefore rounds differently from the matching positive amount. For a method that feeds prices into revenue reporting, that asymmetry is a plain bug, not a style choice.

The second problem is range. Math.round(double) returns a long and clamps anything at or beyond 2^63 to Long.MAX_VALUE, and anything at or below -2^63 to Long.MIN_VALUE. After the multiply by 1000, any input whose magnitude reaches about 9.22e15 saturates. For example, 1e16 becomes 1e19, which Math.round clamps to 9223372036854775807, and dividing by 1000.0 yields 9.223372036854776E15. The method returns a different, smaller number for every large input, and it does so silently.

The third problem is non-finite input. Math.round(NaN) is 0, so a NaN comes back as 0.0, which looks like a legitimate price of zero. Positive infinity saturates to Long.MAX_VALUE and comes back as 9.223372036854776E15, and negative infinity comes back as the negative of that. Valid JSON cannot carry these values as numbers, but some org.json implementations parse a string such as "NaN" through Double.valueOf in getDouble. So they can reach this method, and turning them into plausible finite figures hides the bad data.

There is also a subtler issue with the multiply itself. Many decimal inputs are stored as a binary value slightly below what was written. When the product of such a value and 1000 lands on a .5 boundary, it probably lands a hair under it and rounds down, even though the decimal as written would round up. Multiplying in double arithmetic cannot recover the intended decimal.

The fix I want replaces the arithmetic with BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so it works on the shortest decimal string that identifies the double, which is essentially the number as it appeared in the JSON. setScale(3, RoundingMode.HALF_UP) then rounds that decimal to three places with halves going away from zero for both signs, and doubleValue brings it back.

With that, 1.0625 still gives 1.063 and -1.0625 now gives -1.063. The comment's example 1.23456 still gives 1.235. And 1e16 now stays 1e16, because BigDecimal has no range limit and setScale only appends zeros to it.

I considered keeping the long-based approach and patching around it, for instance by rounding the absolute value and reapplying the sign, plus a range check that skips rounding beyond some threshold. That would fix ties and clamping, but it keeps the binary-multiply inaccuracy and spreads three special cases across the method.

I also considered new BigDecimal(double). That constructor uses the exact binary expansion, which is exactly the representation error I want to avoid, so valueOf is the right entry point. Math.rint is not an option either, because it rounds halves to even and would change positive results that are correct today, such as 1.0625 becoming 1.062.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString yields "NaN" or "Infinity", which BigDecimal cannot parse. Letting that exception escape would introduce a new failure into a method that never threw for these inputs, so they need a guard before the conversion. I return them unchanged: rounding has no meaning for them, and passing them through lets the caller see the real value instead of an invented 0.0 or 9.2e15. That is a visible change for those inputs only, and the task states it.

Zero and signed zero need a quick check. Today -0.0 times 1000 is -0.0, Math.round gives 0 and the result is 0.0. With BigDecimal, Double.toString(-0.0) is "-0.0", which parses to a plain zero, so doubleValue is 0.0 as before. A small negative such as -0.0001 becomes -0.000 at scale 3, which as a BigDecimal is simply zero and converts to 0.0, matching the old Math.round(-0.1) = 0. Very small positive values round to 0.0 the same way in both versions. Very large finite magnitudes like 1e300 produce a big unscaled value, which is costly only in theory, and doubleValue converts it back exactly.

I keep the public signature, the default of 0 for an absent or null key, and the reading through getDouble, so a wrong-typed value still surfaces as the same JSONException through sneakyThrow. I move the rounding into a private helper next to getRoundedDouble, because that is the only place that rounds and it keeps the guard and the BigDecimal call together. The old comment describing the multiply-and-divide steps becomes false, so I replace it with one that explains HALF_UP, why valueOf is used and why non-finite values are passed through. I also add a sentence to the class header, which lists how each getter behaves, and the change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The value 1.23456 must still give 1.235. The pair 1.0625 and -1.0625 must give 1.063 and -1.063. An input of 1e16 must come back as 1e16 and not 9.223372036854776E15. A missing key must give 0.0. NaN must give NaN, and positive infinity must give positive infinity. -0.0001 should come back as 0.0. It is also worth a case such as 1.0005 to check that the result follows the decimal as written, 1.001.

@@ -4,10 +4,13 @@
  * value of the wrong type can fail. The int, double, string and object getters rethrow that
  * JSONException unchecked through sneakyThrow, while the boolean, long and array getters declare
  * it. toMap and toList turn nested JSON into plain maps and lists by calling each other
- * recursively.
+ * recursively. getRoundedDouble rounds to three decimals with halves going away from zero for
+ * either sign, and hands NaN and the infinities back unchanged.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,11 +137,26 @@
 
         retValue = getDouble(obj, key, retValue);
 
-        // Rounds to three decimals: 1.23456 becomes 1234.56, rounds to 1235, then divides back to
-        // 1.235.
-        retValue = Math.round(retValue * 1000) / 1000.0;
-
-        return retValue;
+        // Rounds to three decimals: 1.23456 becomes 1.235, and -1.0625 becomes -1.063 just as
+        // 1.0625 becomes 1.063.
+        retValue = roundToThousandths(retValue);
+
+        return retValue;
+    }
+
+    private static double roundToThousandths(double value) {
+
+        // NaN and the infinities have no decimal digits to round, and BigDecimal cannot hold
+        // them, so they are returned as they are instead of being turned into 0 or a clamped
+        // finite number.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // BigDecimal.valueOf goes through Double.toString, so the decimal as written is rounded
+        // rather than its binary approximation. HALF_UP rounds halves away from zero for both
+        // signs, and BigDecimal has no long range limit, so large values keep their magnitude.
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String getString(JSONObject obj, String key) {
